The launcher always starts the app with Bluetooth switched on, so the only screen it can capture is the enabled one. To see what the control screen looks like when the adapter is off, someone has to change the code. I'd like to choose the Bluetooth state when running the launcher: on by default as today, or off on request. The off picture should go to its own file so it doesn't overwrite the usual one. A wrong or extra argument should fail clearly with a non-zero exit.

Right now launch calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true) before it builds the activity. Because setup runs create, start and resume with the adapter already on, the picture in target/control_screen.png and the printed title always reflect the enabled state. The disabled state is probably where the activity shows different text or asks the user to turn Bluetooth on, and that is exactly the screen a maintainer wants to check. main ignores its args, so there is nowhere to express a choice.

The difficulty is that main doesn't call launch directly. It hands Launcher.class to JUnitCore through Request.method, and RobolectricTestRunner then loads the class again in its sandbox class loader and invokes the test method with no parameters. A field set in main would live on the other copy of the class and would never reach launch. System properties belong to the JVM rather than to a class loader, so they are the natural channel. main sets a property from its one optional argument, and launch reads it.

I'll keep the property name in a constant, BLUETOOTH_PROPERTY, so that main and launch agree on the spelling. main sets the property only when an argument is given. That leaves two other routes working: -Dappcontrol.launcher.bluetooth=off on the java command line, and the default when launch runs under an ordinary test run, where main is never called. In that default case the property is absent, System.getProperty returns "on", and the behaviour is identical to today.

Validation happens in two places, and each catches something different. main rejects more than one argument with a short usage line and exits 1, so a typo like passing two words doesn't get half-applied. The value check lives in launch, because a bad value can also arrive through -D. Anything other than "on" or "off" throws IllegalArgumentException before the shadow adapter is touched. JUnit reports that as a failure, main prints it through the existing getFailures path, and the exit code is 1. I could also check the value in main, but that would duplicate the check and still miss the -D route.

The output file needs to differ by state, or running on and then off would leave only the last picture. I keep the existing name for the on state, so anything that already looks for target/control_screen.png still finds it. The off state writes target/control_screen_bluetooth_off.png. Since the printed "screen:" line already shows the absolute path, the chosen state is visible in the output without a separate print.

Here is what the inputs produce. With no argument, the property stays unset and bluetooth is "on". setEnabled(true) runs, the picture goes to target/control_screen.png, and the exit code is 0 if the activity sets up. That is the same as the current lines. With the single argument off, the property becomes "off", setEnabled(false) runs before buildActivity, and the picture lands in target/control_screen_bluetooth_off.png. With "maybe", launch throws IllegalArgumentException with the message "bluetooth must be on or off: maybe", and main prints the failure and exits 1. With "on off", main prints "usage: Launcher [on|off]" and exits 1 without running JUnit.

A few comments become false once the state is selectable, so they need mending. The file header says launch sets the activity up without mentioning Bluetooth, and main's exit description should cover the usage case. The class javadoc says "with Bluetooth on", and that needs to name the off choice and the per-state file name. The comment above setEnabled says the activity is created with the adapter already on, which is now only the default case.

It is worth checking that the off state actually renders, that nothing in the activity's create path throws when the adapter reports disabled. Robolectric's shadow adapter should simply return false from isEnabled, but the activity may start an enable request intent, and the picture would then show whatever state it draws before that. If the launcher is ever wrapped in a check, it should confirm that each state writes its own file and that a bad value gives exit 1 rather than a picture.

@@ -1,8 +1,10 @@
 /*
  * Runs only the launch method through JUnit, so that Robolectric's runner sets up the app
- * in-process. launch then resolves the launcher activity from the package manager and sets it up.
- * It renders the activity's window into a PNG and prints the title text. main prints the failures,
- * if any, and exits with 0 when the request succeeds and 1 otherwise.
+ * in-process. main's optional argument, on or off, is passed on as a system property that sets
+ * Bluetooth before anything else; on is the default. launch then resolves the launcher activity
+ * from the package manager and sets it up. It renders the activity's window into a PNG and prints
+ * the title text. main prints the usage or the failures, if any, and exits with 0 when the request
+ * succeeds and 1 otherwise.
  */
 package com.aldevo.appcontrol;
 
@@ -35,13 +37,26 @@
 
 /**
  * Starts the app as Android would, on Robolectric: the manifest's launcher activity, with
- * Bluetooth on. It saves a picture of the screen under target/ and prints the title. Not a test.
+ * Bluetooth on, or off when main is given off. It saves a picture of the screen under target/,
+ * named by that state, and prints the title. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    // Read by launch; "on" (the default when unset) or "off".
+    static final String BLUETOOTH_PROPERTY = "appcontrol.launcher.bluetooth";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Launcher [on|off]");
+            System.exit(1);
+        }
+        // The runner loads launch in its own class loader, so a field set here would not reach it;
+        // system properties are shared by the whole JVM.
+        if (args.length == 1) {
+            System.setProperty(BLUETOOTH_PROPERTY, args[0]);
+        }
         // Request.method goes through the class's RunWith runner; calling launch() directly would
         // run without Robolectric's environment and shadows.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
@@ -53,9 +68,14 @@
 
     @Test
     public void launch() throws Exception {
-        // Bluetooth is enabled before the activity is built, so the activity is created with the
-        // adapter already on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String bluetooth = System.getProperty(BLUETOOTH_PROPERTY, "on");
+        if (!bluetooth.equals("on") && !bluetooth.equals("off")) {
+            throw new IllegalArgumentException("bluetooth must be on or off: " + bluetooth);
+        }
+        boolean enabled = bluetooth.equals("on");
+        // Bluetooth is set before the activity is built, so the activity is created with the
+        // adapter already in the chosen state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Limiting the MAIN/LAUNCHER intent to this package makes the match the activity that the
@@ -72,7 +92,10 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/control_screen.png").getAbsoluteFile();
+        // The on picture keeps its usual name; the off picture gets its own so neither overwrites
+        // the other.
+        File file = new File("target/control_screen" + (enabled ? "" : "_bluetooth_off") + ".png")
+                .getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
